The four email requests each repeat the same steps to build a call and queue it, and getBevService and getEmailSendService repeat the same client lookup with its non-null assertion. A change to either sequence has to be made in several places and can easily miss one. Each sequence should be written once, with the same functions, signatures, requests and failure behaviour for callers.

Each of sendRappelEmail, sendReglementEmail, sendPartenaireEmail and sendNoReparedEmail obtains the service with getEmailSendService(), calls one method on it with the email, stores the result in call, and passes call and the listener to enqueue. Only the EmailSendService method differs. The two getters have a similar problem: both evaluate RetrofitClient.getClient()!!.create(...) and differ only in the interface class. The comment explaining the fresh proxy and the NullPointerException sits in getBevService alone, although it applies equally to getEmailSendService.

For the emails, I want a private extension, enqueueEmail, that takes the listener and a function from EmailSendService to Call<ResponseBody>. All four listeners are Callback<ResponseBody>, so the helper needs no type parameter. The function parameter is necessary because the four methods take different email classes and go to different service methods, so passing the email itself would only move the choice into a when. I name the lambda parameter service instead of using a receiver, because the lambda sits inside an extension on RetrofitServiceManager and a second implicit this would be harder to read. The Call type needs an import from retrofit2.

For the getters, a private inline function with a reified type parameter can hold the client lookup. Passing a Class argument would also work, but each getter would then state its interface twice, once as the return type and once as the class. I keep getBevService and getEmailSendService as public functions with their explicit return types, since other files, including Java ones, may call them. The helpers stay private so that they do not become new entry points. I do not cache the proxies: every getter call creates a new one today, and sharing them would be a separate decision.

Take a non-null client and sendNoReparedEmail(email, listener), where email is an EmailSinistreRappel. Today this creates an EmailSendService proxy, calls sendEmailNoRepared(email) and enqueues the result with listener. With the helper, the lambda receives that new proxy, makes the same call, and the result is enqueued with the same listener. If getClient() returns null instead, the !! throws NullPointerException today before call is assigned, so enqueue is never reached. In the new form, getEmailSendService() is evaluated as the argument to request, so the exception still leaves the function before enqueue and the listener is not invoked. Only the stack trace gains frames.

The easiest mistake here is to pair a function with the wrong service method, especially since sendRappelEmail and sendNoReparedEmail accept the same email type and the compiler would not notice a swap. A test should therefore check that each of the four functions reaches its own EmailSendService method with the email it was given, and that the caller's listener is the one enqueued. It should also pin down the null client case for both getters. I still have to check that the service methods are declared to return Call<ResponseBody>, which is probably so because their results are already enqueued with such listeners.

@@ -33,6 +33,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.Callback
 
 fun RetrofitServiceManager.sendAccidentSupportedDamage(siniste : SinistreInfo, listener: Callback<ControlDamageSupportResponse>) {
@@ -78,33 +79,39 @@
 
 fun RetrofitServiceManager.sendRappelEmail(email: EmailSinistreRappel, listener: Callback<ResponseBody>) {
 
-    val call = getEmailSendService().sendEmailRappel(email)
-    enqueue(call, listener)
+    enqueueEmail(listener) { service -> service.sendEmailRappel(email) }
 }
 
 fun RetrofitServiceManager.sendReglementEmail(email: EmailSinistreReglement, listener: Callback<ResponseBody>) {
-    val call = getEmailSendService().sendEmailReglement(email)
-    enqueue(call, listener)
+    enqueueEmail(listener) { service -> service.sendEmailReglement(email) }
 }
 
 fun RetrofitServiceManager.sendPartenaireEmail(email: EmailSinistrePartenaire, listener: Callback<ResponseBody>) {
-    val call = getEmailSendService().sendEmailPartenaire(email)
-    enqueue(call, listener)
+    enqueueEmail(listener) { service -> service.sendEmailPartenaire(email) }
 }
 
 fun RetrofitServiceManager.sendNoReparedEmail(email: EmailSinistreRappel, listener: Callback<ResponseBody>) {
     // This takes the same EmailSinistreRappel body as sendRappelEmail, but calls a different
     // EmailSendService method.
-    val call = getEmailSendService().sendEmailNoRepared(email)
+    enqueueEmail(listener) { service -> service.sendEmailNoRepared(email) }
+}
+
+// Every email request differs only in the EmailSendService method it calls, which request picks.
+private fun RetrofitServiceManager.enqueueEmail(listener: Callback<ResponseBody>, request: (EmailSendService) -> Call<ResponseBody>) {
+    val call = request(getEmailSendService())
     enqueue(call, listener)
 }
 
 fun getBevService(): BevApiService {
-   // Every call builds a new proxy from the shared client, and the !! throws NullPointerException
-   // if getClient() returns null.
-   return RetrofitClient.getClient()!!.create(BevApiService::class.java)
+    return createService<BevApiService>()
 }
 
 fun getEmailSendService(): EmailSendService {
-    return RetrofitClient.getClient()!!.create(EmailSendService::class.java)
+    return createService<EmailSendService>()
 }
+
+private inline fun <reified T : Any> createService(): T {
+    // Every call builds a new proxy from the shared client, and the !! throws NullPointerException
+    // if getClient() returns null.
+    return RetrofitClient.getClient()!!.create(T::class.java)
+}
